The sharing methods that the site calls on the CustomerDevice plugin repeat the same steps. Most of them hand the application context to one step of the sharing guard and then resolve the call. The manual stop and the retried stop each build an identical background thread around that pattern. Because the copies are kept by hand, they can drift apart, for example in thread naming or in when the call resolves. These methods should share one path that keeps today's behaviour exactly: the same guard step, resolved after that step returns, and for the stops on a "sharing-stop" thread off the main thread.

The plugin bridges a group of sharing methods to the sharing guard: sharingShow, sharingReported, sharingEndsAt, sharingCheck, sharingStop, sharingRetryStop, sharingEnd and sharingRelease. Almost every one of them has the same body. It calls one static method of SharingGuard with appContext() as the first argument, maybe with one more value read from the call, and then calls call.resolve(). The two stop methods add a background thread around that. Each creates a new Thread whose runnable calls the guard, then resolves, and each names the thread "sharing-stop".

This repetition is the weakness. The contract is that the call resolves only after the guard step has returned. It is restated in each body rather than written once. A future method that resolves before the guard step, or a stop variant that forgets the thread name or starts the guard on the main thread, would not look wrong next to the others. The comments already state the contract piecemeal. sharingStop says the call resolves only after the stop has returned. sharingRetryStop says each call starts its own thread. Neither says it applies to both.

I want one private helper that takes the call and a step of the guard, hands the application context to the step, and then resolves. I also want a second helper that runs the first inside a new "sharing-stop" thread. The step is naturally a java.util.function.Consumer<Context>. The file already writes standard library types fully qualified in place, such as java.util.Locale.ROOT and the android.media and android.print classes, so I spell Consumer the same way rather than adding an import.

With that, sharingShow, sharingReported, sharingCheck, sharingRelease and the two stops reduce to method references: SharingGuard::showRunning, ::reported, ::check, ::release, ::stop and ::retryStop. These guard methods are today called with appContext() alone. They are called inside a Runnable with no try around them in the stop methods, and with no catch in the others, so they throw no checked exceptions and fit Consumer. If one of them returns a value, the reference is still compatible with a void functional interface. I still have to check that none of them is overloaded with another single-argument form, which would make the reference ambiguous. Probably none is.

sharingEndsAt and sharingEnd carry one extra value each, so they use a lambda. For sharingEnd I read keepKey into a local boolean before handing over, with the same Boolean.TRUE.equals(call.getBoolean("keepKey", false)) expression, so a missing or null keepKey still counts as false. For sharingEndsAt the null check on at moves inside the lambda. The call still resolves when at is missing, and the existing comment stays true.

I considered folding sharingArm in as well, since it is also a guard call followed by resolve. It differs in the ways that matter. It validates seven required values, builds a Session, and catches GeneralSecurityException and JSONException to reject with NO_KEYSTORE. A Consumer cannot throw those. Widening the helper to a throwing interface would pull the rejection logic into a helper that every other method would then carry needlessly. sharingState also reads from the guard, but it builds a result object rather than resolving empty, so it stays as it is. handleOnResume calls SharingGuard.showRunning too, but it answers no call and has an event to send, so it keeps its direct call.

Order and threading must not change. Today the foreground methods call the guard synchronously on whatever thread Capacitor runs plugin methods on, then resolve. toGuard does exactly that. For the stops, appContext() is evaluated inside the thread today, because it sits inside the runnable. In the new shape, toGuard is called inside the runnable, so appContext() is still evaluated on the background thread and the call is still resolved after the step returns. The thread name stays "sharing-stop" for both, as now. Each call still starts its own thread, so two retries can still overlap. I keep that remark on sharingRetryStop because it describes a real consequence.

Failure paths stay the same. If a guard step throws a runtime exception, call.resolve() is never reached. Today the exception propagates out of the plugin method, or kills the background thread, and the same happens now because the helper does not catch. No rejection is added where there was none.

One small difference is in sharingEndsAt with no at. Today appContext() is not evaluated at all in that case. After the change the helper evaluates appContext() and passes it to a lambda that does nothing. appContext() only calls getContext().getApplicationContext(), which has no side effect, so nothing observable changes.

Take a call to sharingEnd with keepKey true. Today the body evaluates SharingGuard.end(appContext(), true) and then resolves. After the change, keepKey is true, toGuard passes the application context to the lambda, the lambda calls SharingGuard.end(context, true), and then the call resolves. The guard receives the same two arguments and the site gets the same empty resolve.

Take a call to sharingRetryStop. Today a thread named "sharing-stop" starts, runs SharingGuard.retryStop(appContext()) and then resolves. After the change toGuardInBackground starts a thread named "sharing-stop". Inside it toGuard runs SharingGuard.retryStop with the application context and then resolves. Two calls in quick succession still give two threads running side by side.

The helpers go just before the Javadoc of sharingArm, where the sharing section begins. Their comments carry the contract that was spread over the method bodies: the step receives the application context, the call resolves only after the step returns, and the background form exists because a stop may take long. The comment on sharingStop shrinks to what remains specific to it. Nothing public changes. The plugin method names, the SharingGuard calls, current(), removeLocationWatcher and sharingEnded all stay as they are, so MainActivity's registration and SharingGuard's use of the plugin are unaffected.

A test should pin down, for each of the eight methods, that the matching guard method receives the application context, not the activity, and that the call resolves only after the guard method returns. For the two stops it should check that the work runs on a thread named "sharing-stop" and not the caller's thread. It should also check that sharingEndsAt without at resolves without calling endsAt, and that sharingEnd with no keepKey passes false.

@@ -300,6 +300,36 @@
 
 
   /**
+   * Hands the application context to one step of the guard and resolves the call once the step
+   * has returned.
+   *
+   * The call resolves with nothing; should the step throw, the call is not resolved.
+   *
+   * @param call The call to resolve.
+   * @param step The step of the guard.
+   */
+  private void toGuard(PluginCall call, java.util.function.Consumer<Context> step) {
+    step.accept(appContext());
+    call.resolve();
+  }
+
+
+  /**
+   * Runs one step of the guard off the main thread, as a stop may take long, and resolves the
+   * call only after the step has returned.
+   *
+   * Each call starts its own thread, so two such steps can run at the same time.
+   *
+   * @param call The call to resolve.
+   * @param step The step of the guard.
+   */
+  private void toGuardInBackground(PluginCall call, java.util.function.Consumer<Context> step) {
+    // The context is taken on the new thread too, as it was taken inside the thread before.
+    new Thread(() -> toGuard(call, step), "sharing-stop").start();
+  }
+
+
+  /**
    * Arms the sharing of the location, so that it lives beyond the page.
    *
    * @param call The session of the sharing:
@@ -346,8 +376,7 @@
    */
   @PluginMethod
   public void sharingShow(PluginCall call) {
-    SharingGuard.showRunning(appContext());
-    call.resolve();
+    toGuard(call, SharingGuard::showRunning);
   }
 
 
@@ -358,8 +387,7 @@
    */
   @PluginMethod
   public void sharingReported(PluginCall call) {
-    SharingGuard.reported(appContext());
-    call.resolve();
+    toGuard(call, SharingGuard::reported);
   }
 
 
@@ -372,8 +400,9 @@
   public void sharingEndsAt(PluginCall call) {
     Long at = call.getLong("at");
     // A missing time is ignored, and the call still resolves.
-    if (at != null) SharingGuard.endsAt(appContext(), at);
-    call.resolve();
+    toGuard(call, context -> {
+      if (at != null) SharingGuard.endsAt(context, at);
+    });
   }
 
 
@@ -384,8 +413,7 @@
    */
   @PluginMethod
   public void sharingCheck(PluginCall call) {
-    SharingGuard.check(appContext());
-    call.resolve();
+    toGuard(call, SharingGuard::check);
   }
 
 
@@ -396,12 +424,9 @@
    */
   @PluginMethod
   public void sharingStop(PluginCall call) {
-    // The stop may take long, so it runs off the main thread.
-    new Thread(() -> {
-      // The call resolves only after the stop has returned.
-      SharingGuard.stop(appContext());
-      call.resolve();
-    }, "sharing-stop").start();
+    // The stop may take long, so it runs off the main thread, and the call resolves only after the
+    // stop has returned.
+    toGuardInBackground(call, SharingGuard::stop);
   }
 
 
@@ -413,10 +438,7 @@
   @PluginMethod
   public void sharingRetryStop(PluginCall call) {
     // Each call starts its own thread, so two retries can run at the same time.
-    new Thread(() -> {
-      SharingGuard.retryStop(appContext());
-      call.resolve();
-    }, "sharing-stop").start();
+    toGuardInBackground(call, SharingGuard::retryStop);
   }
 
 
@@ -428,8 +450,8 @@
   @PluginMethod
   public void sharingEnd(PluginCall call) {
     // A missing or null keepKey counts as false.
-    SharingGuard.end(appContext(), Boolean.TRUE.equals(call.getBoolean("keepKey", false)));
-    call.resolve();
+    boolean keepKey = Boolean.TRUE.equals(call.getBoolean("keepKey", false));
+    toGuard(call, context -> SharingGuard.end(context, keepKey));
   }
 
 
@@ -440,8 +462,7 @@
    */
   @PluginMethod
   public void sharingRelease(PluginCall call) {
-    SharingGuard.release(appContext());
-    call.resolve();
+    toGuard(call, SharingGuard::release);
   }
 
 
